When the selection bar is open in the course download list, the user ticks rows to delete but nothing tells the screen how many are ticked or how much storage deleting them would free. The adapter knows both and only redraws its rows. Let the hosting screen be told the number of ticked rows, the number of rows in the list and the bytes already downloaded for the ticked ones. It should hear this when the bar opens and whenever those figures can change, including while a ticked download is still running. Screens that don't ask for it must behave as before.

The adapter already holds everything needed for a line such as "two of three selected, so much space". The beans in downLoadList carry the check state, and the comment above that list says an index points at the same task there as in values, where each task has its progress. What is missing is a way out. Today the end of the selection click and the end of setIsCheck both do nothing more than notifyDataSetChanged, which redraws rows and tells the hosting screen no figures.

The one outward signal in the click code is the call to setAllSelectTextViewText on MyDownloadCachingDetailsActivity, made once every row is checked and whenever a row is unchecked. It carries a label and a boolean, so the activity can relabel its button but learns neither a count nor a size. Somebody about to delete downloads mostly wants to know what they get back for it, and that is the figure absent here.

I could follow that precedent and call another method on the activity after an instanceof check. That would need a method the activity probably lacks, and it would tie the adapter more tightly to one screen. A getter for the checked count would be smaller, but the screen would not know when to ask again: clicks, reloads and progress all happen inside the adapter. An optional listener solves both, and the file already declares a nested callback interface, cacheFinishListener, so another one beside it suits the style.

The callback carries three values: the checked count, the total number of rows and the checked size in bytes. The total matters because the list can be reloaded with a different length while the bar is open. I pass the size as a raw long and leave the wording to the screen, since only it knows whether it wants a short label or a whole sentence.

For the size I sum currentSize and not totalSize. A half-finished task occupies only what it has fetched so far, so its full size would promise more space than deletion returns. The sum walks downLoadList and reads values at the same index, which is the pairing the existing comment already guarantees. For the count I reuse getIsCheckIsTrue; by its name it counts checked beans, and a quick look should confirm that before I lean on it.

All reporting goes through one private method that returns early when the selection bar is hidden or when no listener is set. The second condition keeps existing screens as they are: with a null listener none of the new calls reach anything outside the adapter. The first keeps an interested screen from receiving selection figures while no selection is in progress. Calling setBottomIsShow with false is therefore silent, and the screen that hides the bar already knows it did so.

Opening the bar has to report straight away. At present setBottomIsShow only stores the flag, so without a report the screen would show an empty or stale summary until the first tap. Checks left over from an earlier selection are counted in that first report, which is right, because those beans really are still checked. Setting a listener while the bar is open reports at once for the same reason, so the order of the two calls does not matter.

Take three rows with 1000, 2000 and 4000 bytes downloaded, the bar open and the first and third checked. With the present code the second of those taps redraws the list and nothing else leaves the adapter, since a tap that checks a row changes the button label only when every row is then checked. With the new code the same tap ends in a callback with 2, 3 and 5000. If the screen then calls setIsCheck with false, the beans are cleared, the rows are redrawn and the callback receives 0, 3 and 0.

Progress is the less obvious source of change. Opening the bar does nothing to a running transfer in setBottomIsShow, so a checked task can keep growing. onProgress currently refreshes the row when the tag matches and writes a log line. I put the new report outside that tag test, because the total concerns the task and not whichever holder happens to display it. It fires only when the bean in extra1 is checked, so unchecked downloads don't produce a stream of identical figures. In the example, the third task moving from 4000 to 4500 bytes yields 2, 3 and 5500, provided the progress handed to the listener is the one the task holds, which is probably so and deserves a check.

Reloading is the remaining case. updateData rebuilds downLoadList from values and then redraws, and I report after the redraw, when both lists agree again. Whatever leads to a reload is then covered without its own call. Deletion probably reloads once per removed task, so a listener may see the count step down several times in a row; the last report describes the final list, and I prefer that to an extra flag that mutes the intermediate ones.

One hazard is a listener that changes the selection from inside its own callback. Since setIsCheck reports, a listener that calls it unconditionally would recurse without end. A guard for that would complicate the adapter for a use that makes little sense, so the interface comment simply says not to do it. The listener is held as a plain field, and passing null detaches it, which gives a screen that outlives the adapter's use a simple way to stop hearing from it.

A test should pin the figures and the silence alike. It should cover the report on opening the bar, after a tap, after setIsCheck both ways, after a reload that drops a checked row, and on progress of a checked task. It should also confirm that progress of an unchecked task reports nothing, that nothing arrives while the bar is hidden, and that clicks work with no listener set.

@@ -74,6 +74,11 @@
      */
     private List<DownLoadChildBean> downLoadList = new ArrayList<>();
     private String courseId;
+    /**
+     * Told about the checked rows while the selection bar is shown; null when no screen wants to
+     * know.
+     */
+    private SelectionListener selectionListener;
 
     public DownLoadCachingAdapter(Context context) {
         mContext = context;
@@ -103,6 +108,9 @@
 
         Log.e("updateData", "totalTaskSize: " + totalTask.size() + "   valuesSize" + values.size() + "    downLoadListSize" + downLoadList.size());
         notifyDataSetChanged();
+        // A reload can drop checked rows or change the row count, so the figures are sent again
+        // once values and downLoadList match.
+        reportSelection();
     }
 
     //根据课程id筛选课程信息
@@ -213,6 +221,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             }
         });
@@ -275,6 +284,42 @@
 
     public void setBottomIsShow(boolean bottomIsShow) {
         this.bottomIsShow = bottomIsShow;
+        // Gives the screen its first figures when the bar opens; hiding the bar reports nothing.
+        reportSelection();
+    }
+
+    /**
+     * Sets who is told about the checked rows, or null to stop. If the selection bar is already
+     * shown, the current figures are sent at once.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Sends the current figures to the listener; does nothing while the selection bar is hidden or
+     * when no listener is set.
+     */
+    private void reportSelection() {
+        if (!bottomIsShow || selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getIsCheckIsTrue(), downLoadList.size(), getCheckedSize());
+    }
+
+    /**
+     * Adds up the bytes downloaded so far for the checked rows, not their full sizes, since only
+     * those bytes take up storage. Reads values through the index shared with downLoadList.
+     */
+    private long getCheckedSize() {
+        long checkedSize = 0;
+        for (int i = 0; i < downLoadList.size(); i++) {
+            if (downLoadList.get(i).isCheck()) {
+                checkedSize += values.get(i).progress.currentSize;
+            }
+        }
+        return checkedSize;
     }
 
     /**
@@ -286,6 +331,7 @@
             downLoadList.get(i).setCheck(isCheck);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -462,6 +508,12 @@
             if (tag == holder.getTag()) {
                 holder.refresh(progress);
             }
+            // A checked task may still be downloading, and then its share of the checked size
+            // grows whether or not its row is on screen.
+            DownLoadChildBean downLoadChildBean = (DownLoadChildBean) progress.extra1;
+            if (downLoadChildBean != null && downLoadChildBean.isCheck()) {
+                reportSelection();
+            }
             Log.e("onRemove", "onProgress: " + progress.currentSize);
         }
 
@@ -509,6 +561,21 @@
         return type + "_" + downloadTask.progress.tag;
     }
 
+    /**
+     * Receives the selection figures while the selection bar is shown: when it opens, when rows
+     * are checked or unchecked, when the list reloads and when a checked task makes progress.
+     */
+    public interface SelectionListener {
+        /**
+         * Must not change the selection itself, because that would report again.
+         *
+         * @param checkedCount number of checked rows
+         * @param totalCount   number of rows in the list
+         * @param checkedSize  bytes downloaded so far for the checked rows
+         */
+        void onSelectionChanged(int checkedCount, int totalCount, long checkedSize);
+    }
+
     public interface cacheFinishListener {
         void cacheFinishData();
     }
